A text run can say how wide a stretch of its characters is, but it cannot say where a character sits in the placed text, or which character lies nearest a given point. Anyone who wants to show an insertion mark or react to a click has to rebuild the run's placement, including the vertical case. A run should offer both answers, in the same coordinates as its upright outline, and also as plain distances along the run. Answers should stay inside the run and never split a surrogate pair or a combined character. Existing drawing and outlines must stay the same.

Today the only question about individual characters that a run answers is getWidthBetween, which hands both indices straight to the measurer. That gives a distance, but not a place. To turn the distance into a position, a caller has to know where the run begins, which axis the text follows and which base transform applies. To go the other way, from a point to a character, there is nothing at all.

The missing knowledge is already in this class. getGlyphOutline and getShapeAt each clone the owner's base transform and translate it by the run's position. For vertical text they swap the axes, so the y position comes first and the negated x second. After that step the glyph origin is at zero and the text advances along the local x axis. That frame is exactly what both questions need.

So I want four entry points in two pairs. getCaretAdvance and getIndexAtAdvance work on plain distances from the glyph origin. getCaret and getIndexAt wrap them with the placement, taking the same x and y that getShapeAt takes. The first returns a line shape and the second an index.

The split into pairs matters because a line that draws its runs does not rely on the run's own getX and getY. TextLine adds the run offset to its own coordinates and calls drawGlyphs or toShape with the result. Placed answers alone would be wrong for such a line, while distances along the run let it apply its own origin. For a run placed by its own position, the other pair saves the caller all of the transform work.

An obvious alternative is to clamp inside getWidthBetween and let callers build on that. I leave that method alone, since it deliberately passes indices through and TextLine, or something else, may depend on a measurement that goes beyond the run. The caret methods do their own limiting: an index at or before start gives distance zero, and one at or past end gives getWidth().

Take a run with the text "abcd" covering 10 to 14, where every character advances by 10. With the present code, a caller who wants the mark before index 12 can ask getWidthBetween(10, 12), gets 20, and then has to place that 20 without help. With the new code getCaretAdvance(12) gives 20 directly, and getCaret(12, x, y) returns a line already in outline coordinates.

For the reverse direction, the same run has boundaries at 0, 10, 20, 30 and 40. getIndexAtAdvance switches from one boundary to the next at the midpoint between them. A distance of 24 is past 15 but short of 25, so it gives index 12, while 26 gives 13. A distance of exactly 25 also gives 13, because the comparison is strict. Negative distances give 10 and anything from 35 upward gives 14. If getX() is 30, x is 0 and the base transform is the identity, a horizontal point at 54 becomes a local 24, so the answer is again 12.

Not every index is a sensible place for a mark. In a text made of "a", one character outside the basic plane and "b", starting at 10, index 12 falls between the two halves of a surrogate pair. I use BreakIterator's character instance to move such an index back to the boundary before it, which is 11 here. The hit test walks the same boundaries, so it never returns 12. Checking only for surrogates would be shorter, but it would still put a mark between a letter and its combining accent.

This relies on the run's text holding one char for each index from start to end. The trimming in the constructor keeps that relation when it held before, and the layout probably passes the matching piece of text, but that is worth checking. I note the relation on the text field, because from now on it carries meaning beyond display. Trimmed trailing spaces need no special case: "ab  " from 10 to 14 ends at 12 when trailing spaces are not measured, so index 13 gives the full width. A run trimmed to nothing gives zero for every index and start for every distance.

The placement itself should not be written out four times. Both outline methods hold the same clone and the same two translations, so I move that into a private createPlacement and let the caret and the hit test use it too. The order of operations is unchanged, and getGlyphOutline still applies its shear after the translation, so both outlines come out as they do now. If the vertical rule ever changes, text and caret move together.

The caret runs from the baseline up by getAscent(), which is zero to minus that height in local coordinates. It does not reach below the baseline. I would rather state that in the comment than guess at a depth for descenders, since this class holds only one height of its own. A caller who wants a longer mark can lengthen the line.

getGlyphOutline slants its glyphs by a shear of −0.17, and the caret does not follow that. On the baseline the shear moves nothing, so the positions agree there. Ten units above it, slanted glyphs lie 1.7 further right than the upright frame says. I tie both placed methods to getShapeAt and say so in their comments, because a silent mix of the two frames would be harder to understand than a plain limit.

Going from a point back to the run means inverting the placement, which fails if the base transform flattens the plane. In that case no index can be told from another, and I return start instead of throwing a checked exception at a caller who only asked about a click. The distance across the text is ignored, since choosing the right line is a matter for whoever holds the lines. I also assume that glyphs advance from the origin in index order. Text with mixed direction probably needs more than this, and I leave it out.

Tests should pin down the boundary and midpoint values above, indices outside the run on both sides, an empty trimmed run and the surrogate case. A round trip is useful as well: for every boundary between characters with positive advance, the bottom of the caret fed back into getIndexAt should return that boundary, once horizontally and once vertically with a rotated base transform. Finally, getShapeAt and getGlyphOutline should be compared with a transform built by hand in both orientations, since they now go through shared code.

@@ -5,6 +5,9 @@
  * source's advance as the extent and add the run's offset. A TextLine drawing its runs calls
  * drawGlyphs and toShape directly with its own coordinates, instead of using this run's getX and
  * getY.
+ * The run also maps between characters and places: getCaretAdvance and getIndexAtAdvance work on
+ * distances from the glyph origin, for callers that place the run themselves, while getCaret and
+ * getIndexAt work in the coordinates of getShapeAt.
  */
 package com.aspose.barcode.internal.layout2;
 
@@ -18,6 +21,10 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.text.BreakIterator;
 
 public class TextRun extends LayoutItem {
     private final com.aspose.barcode.internal.glyphs.TextRun glyphSource;
@@ -26,6 +33,10 @@
     private final float height;
     private final int start;
     private final int end;
+    /**
+     * Holds one char for each index from start to end, so the char at index i is found at
+     * i - start. The caret methods look for character boundaries in it.
+     */
     private final String text;
     /**
      * Width and height are cached lazily; -1 marks a value not yet computed, and any negative
@@ -89,6 +100,63 @@
             this.cachedWidth = this.metrics.getAdvance(this.start, this.end);
         }
         return this.cachedWidth;
+    }
+
+    /**
+     * Gives the distance along the text from the glyph origin to the leading edge of the character
+     * at the index. Indices outside the run count as its nearest end, and an index inside a
+     * surrogate pair or a combined character counts as the start of that character.
+     */
+    public float getCaretAdvance(final int index) {
+        return measureTo(snapToBoundary(index));
+    }
+
+    /**
+     * Gives the index of the character boundary nearest to a distance along the text, measured
+     * from the glyph origin. The result always lies between the start and end index.
+     */
+    public int getIndexAtAdvance(final float advance) {
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(this.text);
+        int previous = this.start;
+        float previousAdvance = 0.0f;
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            final int index = this.start + next;
+            final float nextAdvance = measureTo(index);
+            // The first half of a character belongs to its leading edge, the rest to the next one.
+            if (advance < (previousAdvance + nextAdvance) / 2.0f) {
+                return previous;
+            }
+            previous = index;
+            previousAdvance = nextAdvance;
+        }
+        return previous;
+    }
+
+    private float measureTo(final int boundary) {
+        if (boundary <= this.start) {
+            return 0.0f;
+        }
+        if (boundary >= this.end) {
+            return getWidth();
+        }
+        return this.metrics.getAdvance(this.start, boundary);
+    }
+
+    private int snapToBoundary(final int index) {
+        if (index <= this.start) {
+            return this.start;
+        }
+        if (index >= this.end) {
+            return this.end;
+        }
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(this.text);
+        final int position = index - this.start;
+        if (boundaries.isBoundary(position)) {
+            return index;
+        }
+        return this.start + boundaries.preceding(position);
     }
 
     private float measureHeight() {
@@ -191,6 +259,64 @@
 
     @Override
     public Shape getGlyphOutline(final float x, final float y, final FontInfo parent) {
+        AffineTransform at = createPlacement(x, y);
+        // Same shear as TextLine.getGlyphOutline: x shifts by −0.17 times y after the translation.
+        at.shear(-0.17d, 0.0d);
+        return toShape(Matrix.wrap(at));
+    }
+
+    @Override
+    public Shape getShapeAt(final float x, final float y) {
+        return toShape(Matrix.wrap(createPlacement(x, y)));
+    }
+
+    /**
+     * Gives a line at the leading edge of the character at the index, from the baseline up to the
+     * ascent. It matches the upright outline of getShapeAt for the same x and y, not the slanted
+     * one of getGlyphOutline.
+     */
+    public Shape getCaret(final int index, final float x, final float y) {
+        final float advance = getCaretAdvance(index);
+        return createPlacement(x, y).createTransformedShape(
+                new Line2D.Float(advance, 0.0f, advance, -getAscent()));
+    }
+
+    /**
+     * Gives the index of the character boundary nearest to a point in the coordinates of
+     * getShapeAt for the same x and y. Only the distance along the text counts; a point above or
+     * below the run is treated as if it were on the baseline.
+     */
+    public int getIndexAt(final float pointX, final float pointY, final float x, final float y) {
+        final Point2D local = new Point2D.Float(pointX, pointY);
+        try {
+            createPlacement(x, y).inverseTransform(local, local);
+        } catch (NoninvertibleTransformException e) {
+            // The base transform flattens the text, so no index can be told from another.
+            return this.start;
+        }
+        return getIndexAtAdvance((float) local.getX());
+    }
+
+    /**
+     * Package-private so TextLine can draw this run at a position it computed itself.
+     */
+    void drawGlyphs(final GraphicsCanvas canvas, final float x, final float y) {
+        this.glyphSource.draw2(canvas, x, y);
+    }
+
+    /**
+     * Gives the glyph source's outline under the matrix passed in; TextLine calls it with its own
+     * translated transform.
+     */
+    Shape toShape(final Matrix transform) {
+        return this.glyphSource.getOutline2(transform);
+    }
+
+    /**
+     * Builds the transform that puts the glyph origin at this run's position, with the text
+     * advancing along the local x axis.
+     */
+    private AffineTransform createPlacement(final float x, final float y) {
         // Cloned so the translations here leave the owner's base transform as it was.
         AffineTransform at = (AffineTransform) this.owner.getBaseTransform().clone();
         if (this.owner.getOptions().isVertical()) {
@@ -198,34 +324,6 @@
         } else {
             at.translate(x + getX(), y + getY());
         }
-        // Same shear as TextLine.getGlyphOutline: x shifts by −0.17 times y after the translation.
-        at.shear(-0.17d, 0.0d);
-        return toShape(Matrix.wrap(at));
-    }
-
-    @Override
-    public Shape getShapeAt(final float x, final float y) {
-        AffineTransform at = (AffineTransform) this.owner.getBaseTransform().clone();
-        if (this.owner.getOptions().isVertical()) {
-            at.translate(y + getY(), -(x + getX()));
-        } else {
-            at.translate(x + getX(), y + getY());
-        }
-        return toShape(Matrix.wrap(at));
-    }
-
-    /**
-     * Package-private so TextLine can draw this run at a position it computed itself.
-     */
-    void drawGlyphs(final GraphicsCanvas canvas, final float x, final float y) {
-        this.glyphSource.draw2(canvas, x, y);
-    }
-
-    /**
-     * Gives the glyph source's outline under the matrix passed in; TextLine calls it with its own
-     * translated transform.
-     */
-    Shape toShape(final Matrix transform) {
-        return this.glyphSource.getOutline2(transform);
+        return at;
     }
 }
